Rotating the phone, or any other configuration change, quietly undoes the booster. If the switch is on, the activity is torn down and rebuilt. The music volume drops back to the launch level, the bass boost goes to zero and the button shows "off", so the user has to switch it on again after every rotation. Each rebuild also loads and pops a fresh full-screen interstitial. The on/off state should survive recreation, and the launch volume should still be the one restored when the user really leaves the screen. A rotation should not bring up another interstitial.

Today the switch state lives only in memory. onCreate always sets isBassBoostOpen to false, reads currentVolume from the music stream and paints btn_off. onDestroy always writes currentVolume back to the stream, resets the button to btn_off and sets the strength to 0. Android runs this whole pair on a configuration change. So a rotation is treated like leaving the screen and coming back to a fresh launch.

Here is a concrete case. The stream's maximum is 15 and the user starts at 4. One click sets the volume to 15 and the strength to 1000. Then the user rotates. onDestroy puts the stream back to 4 and zeroes the strength. The new instance reads 4 as its launch volume, shows the off image and sets strength 0. The boost the user asked for is gone and nothing says why. The launch volume survives only by chance, because the old instance restored it just before the new one read it.

Under the new behaviour, onSaveInstanceState stores the switch state (true) and the launch volume (4) before the teardown. onDestroy checks isChangingConfigurations(). During a rotation that is true, so the volume is left at 15. The new instance takes 4 and true from the bundle, paints btn_on and sets strength 1000, and it does not touch the stream. It stays at 15. When the user finally backs out, isChangingConfigurations() is false, so the stream goes back to 4 as it does now.

I use isChangingConfigurations() rather than isFinishing() to decide whether to restore the volume. The tests build the activity with Robolectric, and a plain destroy through the controller probably does not call finish(). With isFinishing() the volume restore would stop happening in that path, and any assertion after destroy would change. isChangingConfigurations() is false in every case except a real configuration change, so every other destroy keeps doing exactly what it does today.

The strength has to be zeroed in onDestroy even during a rotation. Each instance builds its own BassBoost on session 0, the global mix. The old one is neither released nor zeroed otherwise. If it kept strength 1000, the new instance could switch off and the old effect would still boost the output. So onDestroy keeps setting the old effect to 0 and the button to btn_off every time, and the new instance applies the saved strength to its own effect. Old onDestroy runs before new onCreate, so the order works. I do not add a release call. A test may read the effect's strength after destroy, and that would fail on a released effect.

The volume, image and strength logic currently appears twice: once for the initial paint in onCreate and once in onClick. The onCreate copy only ever ran the false branch, because isBassBoostOpen was set to false just above it. With a restored state, the true branch becomes real. So I pull the logic into one private method that applies the current isBassBoostOpen. It takes a flag that says whether to move the volume as well. The click passes true, so the volume goes to maxVolume or to the truncated half, then the image, then the strength, in the same order as before. onCreate passes false, so it sets only the image and strength. On a first launch the switch is off, and the volume should stay the user's. After a rotation the stream already holds the level the click set. In neither case should creating the screen change the volume. The truncation note stays with the half-level call, and the strength-range note stays with the full-strength call.

The bundle keys are two private constants. Reading the launch volume uses the current stream volume as the default, and the switch state defaults to false. A bundle from some other path without these keys then falls back to today's first-launch switch state and launch volume. The state is kept only in the instance-state bundle. Nothing goes through the ad manager's stored model or any other saved data, so no stored format changes.

The interstitial problem has the same cause. onCreate calls admobLoader on every creation. Both the resource-ID branch and the stored-ID branch build an interstitial whose onAdLoaded calls show(). The RequestTask callback builds yet another one once the fetch finishes. After a rotation the user therefore gets at least one new full-screen ad for turning the phone. I add a flag, set in onCreate before admobLoader runs, that is true exactly when savedInstanceState is non-null. The resource branch wraps its interstitial block in a check of that flag. The stored-ID branch adds it to its existing null check. The callback wraps its interstitial creation the same way. On a first launch the flag is false, so all three paths behave exactly as now.

Banners are not affected. They are views in this layout, and a rebuilt layout needs its banner again. So admobLoader and the callback still clear and refill the container on every creation. The callback comment currently says both ads are always rebuilt, and that stops being true, so I reword it to say the banner is always rebuilt and the interstitial is rebuilt unless the activity was recreated. The admobLoader javadoc also gets a line about the skipped interstitial. The comment on currentVolume says it is read at launch. It becomes: read at first launch and carried across recreation. The onDestroy comment is reworded to explain why the volume restore is conditional but the zeroing is not.

Another option was to set configChanges in the manifest so the activity is never rebuilt on rotation. That touches another file and only covers the configurations listed. It also does nothing for process death, where the bundle path still helps. Saving state in the activity itself is the route the framework intends. It also keeps the fix inside this class.

On process death with a restored bundle, onDestroy probably never ran for the old process. The new instance then sets the saved strength on a new effect and leaves the volume alone, which matches what the user last chose. The launch volume from the bundle is still the one restored when the user leaves. If savedInstanceState is null, every line of the creation path does what it does now. The initial paint goes through the shared method with the off state, giving btn_off and strength 0 with no volume change, as before.

Tests should pin down the following. A first launch followed by destroy restores the launch volume and leaves strength 0, as today. A click followed by a recreate through the controller keeps the on image, strength 1000 and the maximum volume, and does not restore the launch volume. Finishing after that recreate restores the original launch volume, not the boosted one. The existing boost assertion helper covers the volume and strength checks. A further case can confirm that a recreated instance leaves the interstitial field unset when no stored model exists.

@@ -32,17 +32,24 @@
 
     AudioManager audio;
     /**
-     * currentVolume is the STREAM_MUSIC level read at launch and is used only by onDestroy;
-     * maxVolume is that stream's top index, used as the target when switched on and as the base of
-     * the half level when switched off.
+     * currentVolume is the STREAM_MUSIC level read at first launch, carried across recreation
+     * through the saved state, and used only by onDestroy; maxVolume is that stream's top index,
+     * used as the target when switched on and as the base of the half level when switched off.
      */
     int currentVolume, maxVolume;
+    private static final String STATE_BOOST_OPEN = "state_boost_open";
+    private static final String STATE_LAUNCH_VOLUME = "state_launch_volume";
     private BassBoost bb = null;
     /**
      * Tracks whether the button is in the on state; each click flips it before the volume and
-     * strength are applied.
+     * strength are applied, and it is saved so a recreated activity keeps the same state.
      */
     private boolean isBassBoostOpen;
+    /**
+     * True when the activity is rebuilt from saved state, so a rotation does not bring up another
+     * interstitial on top of the launch that already had one.
+     */
+    private boolean skipInterstitial;
     private ImageView btnControl;
     //admob
 
@@ -60,7 +67,8 @@
     /**
      * When getAdmob returns null, both ads use the resource IDs. Otherwise each ad is built only
      * if its stored ID is non-null, so a stored model with no banner ID leaves the container empty
-     * until the callback runs.
+     * until the callback runs. In both cases the interstitial is skipped when skipInterstitial is
+     * set.
      */
     void admobLoader() {
         ActivityContextor.getInstance().init(this);
@@ -78,18 +86,20 @@
             mAdView.loadAd(new AdRequest.Builder().build());
             adContainer.addView(mAdView);
 
-            adMob_interstitial = new InterstitialAd(this);
-            adMob_interstitial.setAdUnitId(getString(R.string.adUnitId_intersitial));
-            adMob_interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // Calling show from onAdLoaded displays the interstitial as soon as its load
-                    // completes, with no user action in between.
-                    adMob_interstitial.show();
-                }
-            });
-            adMob_interstitial.loadAd(new AdRequest.Builder().build());
+            if (!skipInterstitial) {
+                adMob_interstitial = new InterstitialAd(this);
+                adMob_interstitial.setAdUnitId(getString(R.string.adUnitId_intersitial));
+                adMob_interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        // Calling show from onAdLoaded displays the interstitial as soon as its
+                        // load completes, with no user action in between.
+                        adMob_interstitial.show();
+                    }
+                });
+                adMob_interstitial.loadAd(new AdRequest.Builder().build());
+            }
         } else {
             // Unlike the callback below, a null stored ID here gets no resource fallback; that ad
             // is simply skipped.
@@ -98,7 +108,7 @@
                 mAdView.loadAd(new AdRequest.Builder().build());
                 adContainer.addView(mAdView);
             }
-            if (  admobIds.getAdUnitId_intersitial() != null) {
+            if (!skipInterstitial && admobIds.getAdUnitId_intersitial() != null) {
                 adMob_interstitial = new InterstitialAd(this);
                 adMob_interstitial.setAdUnitId(admobIds.getAdUnitId_intersitial());
                 adMob_interstitial.setAdListener(new AdListener() {
@@ -123,62 +133,90 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A saved state means this instance replaces one torn down by a configuration change,
+        // which already had its chance to show an interstitial.
+        skipInterstitial = savedInstanceState != null;
         // admobLoader must run after setContentView, because it looks up the ad container in this
         // layout.
         admobLoader();
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState != null) {
+            // The launch volume and switch state come from the instance being replaced, so the
+            // volume restored when the user finally leaves is still the one from the first launch.
+            currentVolume = savedInstanceState.getInt(STATE_LAUNCH_VOLUME,
+                    audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            isBassBoostOpen = savedInstanceState.getBoolean(STATE_BOOST_OPEN, false);
+        } else {
+            currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            isBassBoostOpen = false;
+        }
 
         // Audio session 0 attaches the effect to the global output mix, so the boost reaches all
         // playback rather than one player.
         bb = new BassBoost(0, 0);
         bb.setEnabled(true);
-        isBassBoostOpen = false;
         btnControl = findViewById(R.id.btnControl);
+        // The volume is left alone here: on a first launch the switch is off and the volume is the
+        // user's, and after a rotation the stream still holds the level the switch set.
+        applyBoostState(false);
+        btnControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                isBassBoostOpen = !isBassBoostOpen;
+                applyBoostState(true);
+            }
+
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // currentVolume here is the launch level kept since the first onCreate; onClick sets the
+        // volume but keeps no copies, so leaving the screen restores the music volume the user had
+        // at launch. A configuration change is not leaving, so the boosted volume stays.
+        if (!isChangingConfigurations()) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        }
+        // Shutdown resets the button image and strength so this effect is left at zero boost. This
+        // also happens on a rotation, because the next instance builds its own effect and applies
+        // the saved strength to it.
+        btnControl.setImageResource(R.drawable.btn_off);
+        bb.setStrength((short) 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_OPEN, isBassBoostOpen);
+        outState.putInt(STATE_LAUNCH_VOLUME, currentVolume);
+    }
+
+    /**
+     * Shows the switch image and sets the strength for isBassBoostOpen. The music volume is moved
+     * only when changeVolume is true, which is the case for a click.
+     */
+    private void applyBoostState(boolean changeVolume) {
         if (isBassBoostOpen) {
+            if (changeVolume) {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+            }
             btnControl.setImageResource(R.drawable.btn_on);
             // Strength runs from 0 to 1000, so 1000 is full boost, while 0 keeps the effect
             // enabled but adds nothing.
             bb.setStrength((short) 1000);
-
         } else {
+            if (changeVolume) {
+                // The int cast truncates the half level: with maxVolume 15, 15 × 0.5 gives
+                // 7.5, so the stream is set to 7. Flags 0 shows no volume UI and plays no
+                // sound.
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * 0.5f), 0);
+            }
             btnControl.setImageResource(R.drawable.btn_off);
             bb.setStrength((short) 0);
         }
-        btnControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                isBassBoostOpen = !isBassBoostOpen;
-                if (isBassBoostOpen) {
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-                    btnControl.setImageResource(R.drawable.btn_on);
-                    bb.setStrength((short) 1000);
-
-                } else {
-                    // The int cast truncates the half level: with maxVolume 15, 15 × 0.5 gives
-                    // 7.5, so the stream is set to 7. Flags 0 shows no volume UI and plays no
-                    // sound.
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * 0.5f), 0);
-
-                    btnControl.setImageResource(R.drawable.btn_off);
-                    bb.setStrength((short) 0);
-                }
-            }
-
-        });
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // currentVolume here is the field read in onCreate; onClick sets the volume but keeps no
-        // copies, so leaving the screen restores the music volume the user had at launch.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-        // Shutdown resets the button image and strength so the effect is left at zero boost.
-        btnControl.setImageResource(R.drawable.btn_off);
-        bb.setStrength((short) 0);
     }
 
     /**
@@ -195,8 +233,8 @@
                 adContainer.removeAllViews();
                 mAdView = new AdView(MainActivity.this);
                 mAdView.setAdSize(AdSize.SMART_BANNER);//自適應橫幅
-                // Each missing fetched ID falls back to its resource ID, so here both ads are
-                // always rebuilt.
+                // Each missing fetched ID falls back to its resource ID, so here the banner is
+                // always rebuilt, and the interstitial too unless the activity was recreated.
                 if (adsModel.getAdUnitId_banner() != null) {
                     mAdView.setAdUnitId(adsModel.getAdUnitId_banner());
                 } else {
@@ -205,21 +243,23 @@
                 mAdView.loadAd(new AdRequest.Builder().build());
                 adContainer.addView(mAdView);
 
-                adMob_interstitial = new InterstitialAd(MainActivity.this);
-                if (adsModel.getAdUnitId_intersitial() != null) {
-                    adMob_interstitial.setAdUnitId(adsModel.getAdUnitId_intersitial());
-                } else {
-                    adMob_interstitial.setAdUnitId(getString(R.string.adUnitId_intersitial));
+                if (!skipInterstitial) {
+                    adMob_interstitial = new InterstitialAd(MainActivity.this);
+                    if (adsModel.getAdUnitId_intersitial() != null) {
+                        adMob_interstitial.setAdUnitId(adsModel.getAdUnitId_intersitial());
+                    } else {
+                        adMob_interstitial.setAdUnitId(getString(R.string.adUnitId_intersitial));
+                    }
+
+                    adMob_interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            adMob_interstitial.show();
+                        }
+                    });
+                    adMob_interstitial.loadAd(new AdRequest.Builder().build());
                 }
-
-                adMob_interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        adMob_interstitial.show();
-                    }
-                });
-                adMob_interstitial.loadAd(new AdRequest.Builder().build());
 
                 // The fetched model reaches the manager only after both ads are set up, and only
                 // when it passed the null and destroyed check.
